The description on the team-selection screen colours the total squad count only at its first literal occurrence. If the text writes the count with thousands separators, such as 1.200 for 1200, nothing is coloured. If the same digits sit inside a longer number, the wrong part is coloured. Later mentions always stay plain. Please highlight the count at every mention, also when it is grouped with a full stop, a comma or a no-break space, and never inside a larger number. The wording, the accent colour and the one extra coloured character after the count should stay as they are.

The accent colouring in updateFieldImageAndAdvertising depends on a single call, fieldTextContent.indexOf(totalSquad). It yields one position or -1, and everything after it follows from that: one ForegroundColorSpan, one start, one end. The description and the count arrive as two separate strings, so the colouring works only as long as both spell the number in exactly the same way and the first hit happens to be the right one.

Neither condition is safe for a sentence meant for people to read. A count is naturally written with a thousands separator in running text, while a field that holds only the number tends to be bare digits. When the two differ, indexOf returns -1, the if is skipped, and the text goes to fieldAdvertising without any colour. Nothing fails visibly; the emphasis is just missing.

Take the text "Join 1.200 players" with a total of "1200". Under the present lines the index is -1 and no span is set. I want the match to start at 5 and end at 10, with the span running to 11, because the existing rule colours one character beyond the count. The coloured part is then "1.200 " including the space, which is the same look the ungrouped form gets today.

The second weakness is the opposite one: a hit where there should be none. With "11200 visitors, 1200 squads" and a total of "1200", indexOf returns 1, so the span runs from 1 to 6 and colours the tail of the visitor number. The real mention at 16 stays plain. With the new matching the position inside 11200 is rejected because a digit stands before it, and the span covers 16 to 21.

The third gap is repetition. A text that names the count at the start and again at the end gets colour only on the first. Once I have a matcher, walking over all finds costs nothing extra, and colouring every mention is easier to explain than colouring an arbitrary first one.

I considered stripping separators from the description and then calling indexOf on the result. That gives positions in a different string, which I would have to map back to the displayed text, and it would also glue together numbers that merely have a comma between them. Formatting the total with a locale and searching for that form is the other obvious route, but the text comes from the server and need not follow the device's locale. A pattern built from the digits keeps the positions in the real text and assumes no locale.

The pattern permits a separator only where a group of three digits begins, counted from the right. For "1200" that is between the 1 and the 2, and for "12" there is no such place at all. So a total of 12 does not match "1.2", which a pattern with an optional separator between all digits would accept.

As separators I take the full stop, the comma, the no-break space and the narrow no-break space. I leave the ordinary space out on purpose. Some texts do group digits with it, but it also stands between two independent numbers, and "Top 1 200 teams" would be ambiguous. Missing the colour there is the milder mistake, and it is what happens today anyway.

The edges need the same care as the inside. Rejecting a neighbouring digit alone would still let "200" match in "1.200", so a digit followed by a separator is also refused in front of the match, and a separator followed by a digit is refused behind it. Ordinary punctuation survives this: "1200, and more" or "1200." at the end of a sentence still matches, since no digit follows the comma or the full stop.

A total that is not made only of the digits 0 to 9 cannot be grouped in any meaningful way. For that I search for the string literally, quoted so that a full stop or plus sign in it has no special meaning. If the server sends "1.200" and the text says "1.200", the colour appears as it does now. The reverse case, a grouped total against bare digits in the text, stays uncoloured as before; I would rather not guess which dots are separators when the total itself carries them.

One detail is easy to get wrong when several ranges are coloured. A span object is attached to one range in a text, and calling setSpan again with the same object moves it instead of adding a second range. Reusing the present accentColorSpan in the loop would leave only the last mention coloured. I therefore resolve the colour once, still from the context's resources with a null theme, and create a fresh ForegroundColorSpan for each match.

The rest of the flow stays put. The context check still wraps the colour lookup, and fieldAdvertising.setText(contentSpannableString) still runs whether or not anything matched, so a count missing from the text costs only the colour. The clamp to the text length also stays: "Players: 1200" gives a start of 9 and an end of min(14, 13), which is 13, exactly as it does now. The worked example that explains this arithmetic moves along with the code it describes.

There is one limit I accept. A very small total can coincide with another standalone number in the sentence, and since every mention is coloured, that one is coloured too. Today such a text already colours the first coincidence, possibly instead of the real count, so the result is no less sensible. Telling the two apart would need a position or a marker from the server, and that is beyond what this screen can decide.

Tests should pin the span ranges rather than the pattern text. The useful cases are the plain count with its old range of 5 to 10 in "Join 1200 players", the grouped form with 5 to 11, the count at the very end of the text, two mentions giving two spans, and 11200 or 1.200.000 giving none for a total of 1200. A total such as "1.200" deserves a case as well, to prove that its full stop is taken literally and does not match "1x200". The displayed characters should be compared with the description in each case, because only the colour is meant to differ.

@@ -5,7 +5,8 @@
  * adapter. Tapping a team, or the button for going on without a team, builds a detail URL and
  * opens it through BrowserLauncher. The two listener classes also supply analytics event names,
  * labels and bundles. The field views are bound in makeContentViewConnections, so that must run
- * before a response arrives.
+ * before a response arrives. The total squad count is coloured at every mention in the
+ * description text, also where the text writes it with grouping separators.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -29,6 +30,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.caldalor.maksapp.adapter.recycler.FirstElevenTeamSelectionRecyclerAdapter;
 import net.caldalor.maksapp.fragment.dedicated.front.LinearListingFragment;
@@ -53,6 +56,18 @@
      * this same constant, so both uses depend on one value.
      */
     private static final String GetFirstElevenTeamSelect = "GetFirstElevenTeamSelect";
+
+    /**
+     * Regex character class of the separators accepted between digit groups in the description:
+     * full stop, comma, no-break space and narrow no-break space. The ordinary space is left out
+     * because it also stands between two unrelated numbers.
+     */
+    private static final String GROUP_SEPARATOR = "[.,\\u00A0\\u202F]";
+
+    /**
+     * Number of digits in one group, counted from the right end of the number.
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Bound in makeContentViewConnections and written in updateFieldImageAndAdvertising; stays
@@ -139,6 +154,10 @@
         }
     }
 
+    /**
+     * Fills the field image and the description text from the response. Mentions of totalSquad in
+     * the description get the accent colour; the characters of the text are never changed.
+     */
     private void updateFieldImageAndAdvertising(Object serverResponse) {
 
         // A missing or empty field value leaves the image as it was, and Glide does not start a
@@ -156,16 +175,8 @@
                 Context context = getContext();
                 if(context != null) {
                     // The accent colour is read from the context's resources with a null theme.
-                    ForegroundColorSpan accentColorSpan = new ForegroundColorSpan(context.getResources().getColor(ColorResources.colorAccent, null));
-                    int totalSquadIndex = fieldTextContent.indexOf(totalSquad);
-                    if (totalSquadIndex >= 0) {
-                        // The span covers the first occurrence of totalSquad plus one more
-                        // character, clamped to the text end. Example: text "Join 1200 players"
-                        // and total "1200" give index 5 and end min(10, 17) = 10, so "1200 " is
-                        // coloured; "Players: 1200" gives min(14, 13) = 13.
-                        int spanEnd = Math.min(totalSquadIndex + totalSquad.length() + 1, fieldTextContent.length());
-                        contentSpannableString.setSpan(accentColorSpan, totalSquadIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    int accentColor = context.getResources().getColor(ColorResources.colorAccent, null);
+                    highlightTotalSquad(contentSpannableString, totalSquad, accentColor);
                     // This runs even when totalSquad is not found in the text, so the text is
                     // still shown, only without colour.
                     fieldAdvertising.setText(contentSpannableString);
@@ -179,6 +190,51 @@
             // Clears any text left from an earlier response.
             fieldAdvertising.setText(null);
         }
+    }
+
+    /**
+     * Colours every mention of totalSquad in the text. Each span covers the mention plus one more
+     * character, clamped to the text end. Example: text "Join 1200 players" and total "1200" give
+     * start 5 and end min(10, 17) = 10, so "1200 " is coloured; "Players: 1200" gives
+     * min(14, 13) = 13.
+     */
+    private void highlightTotalSquad(SpannableString text, String totalSquad, int color) {
+        Matcher matcher = createTotalSquadPattern(totalSquad).matcher(text);
+        while (matcher.find()) {
+            int spanEnd = Math.min(matcher.end() + 1, text.length());
+            // Setting the same span object again would only move it, so every mention gets a
+            // span of its own.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the pattern that finds totalSquad in the description. A total of digits only also
+     * matches its grouped form, so "1200" finds "1200" and "1.200", but not the digits inside
+     * "11200" or "1.200.000". Any other total is searched for literally.
+     */
+    private Pattern createTotalSquadPattern(String totalSquad) {
+        if (!totalSquad.matches("[0-9]+")) {
+            return Pattern.compile(Pattern.quote(totalSquad));
+        }
+
+        StringBuilder regex = new StringBuilder();
+        // The mention must not continue a number that starts further left, grouped or not.
+        regex.append("(?<![0-9])(?<![0-9]").append(GROUP_SEPARATOR).append(")");
+
+        for (int i = 0; i < totalSquad.length(); i++) {
+            int digitsLeft = totalSquad.length() - i;
+            // A separator is optional, and only allowed where a full group begins.
+            if (i > 0 && digitsLeft % GROUP_SIZE == 0) {
+                regex.append(GROUP_SEPARATOR).append("?");
+            }
+            regex.append(totalSquad.charAt(i));
+        }
+
+        // Nor may the number go on to the right. A comma or full stop that merely ends a phrase
+        // is fine, because no digit follows it.
+        regex.append("(?!").append(GROUP_SEPARATOR).append("?[0-9])");
+        return Pattern.compile(regex.toString());
     }
 
 
